The three authentication header names on the HR client are spelled out as raw strings in two separate methods, and the two spellings already drift apart in form (one sets required = true, the other does not). Define the names once so both lookups stay identical. Keep the wire format unchanged.

Two methods in HrApi carry the same trio of caller-supplied headers: getUserIdByMobile and getDepartments. Each repeats the literals "Api-AppId", "Api-AppKey" and "Api-Sign" in its own @RequestHeader annotations. The copies have already diverged in form. getDepartments writes required = true explicitly, while getUserIdByMobile relies on the default. Because the default for @RequestHeader is already true, the two mean the same thing, but a reader has to know that to be sure. Any future endpoint that needs the same headers would copy the strings a third time. A typo in one copy would quietly send a header the server does not expect.

My plan is to declare the three names once as interface constants: HEADER_APP_ID, HEADER_APP_KEY and HEADER_SIGN. Fields on an interface are implicitly public static final, and string literals assigned to them are compile-time constants, so they can be used inside annotation attributes. Both methods then refer to the constants and write their annotations the same way, without the redundant required = true. I prefer this over a shared Feign request interceptor. The caller passes appId, appKey and sign as per-call arguments today, as the example application and the client test do. An interceptor would change that calling contract, while constants leave every signature as it is.

Nothing on the wire changes. A call to getDepartments with appId "app", appKey "key" and sign "sign" sends Api-AppId: app, Api-AppKey: key and Api-Sign: sign both now and afterwards. getUserIdByMobile behaves the same way. The stub controller implements HrApi, so it inherits the constants. It probably also picks up the parameter annotations from the interface, and since required keeps its default of true, server-side binding of missing headers does not change either. The names chosen are unlikely to clash with anything in the implementing class. The method Javadoc still names the literal header strings, and those remain accurate.

A test should pin down that each of the two methods still sends exactly these three header names with the passed values. The batch lookup must still send none of them.

@@ -30,15 +30,24 @@
 @FeignClient(name = "valsalin-oa", contextId = "hrApi", path = "api/oa/hr/v1")
 public interface HrApi {
 
+    /** Request header carrying the calling application's id. */
+    String HEADER_APP_ID = "Api-AppId";
+
+    /** Request header carrying the calling application's key. */
+    String HEADER_APP_KEY = "Api-AppKey";
+
+    /** Request header carrying the request signature. */
+    String HEADER_SIGN = "Api-Sign";
+
     /**
      * Sends one PersonDTO and returns a single PersonVO; the caller supplies the three string
      * arguments, which go out as the Api-AppId, Api-AppKey and Api-Sign request headers.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/get_userid_by_mobile")
     ApiResponse<PersonVO> getUserIdByMobile(@Valid @RequestBody PersonDTO personDto,
-                                            @RequestHeader(name = "Api-AppId") String appId,
-                                            @RequestHeader(name = "Api-AppKey")String appKey,
-                                            @RequestHeader(name = "Api-Sign")String sign) throws ExceptionWrapper;
+                                            @RequestHeader(name = HEADER_APP_ID) String appId,
+                                            @RequestHeader(name = HEADER_APP_KEY) String appKey,
+                                            @RequestHeader(name = HEADER_SIGN) String sign) throws ExceptionWrapper;
 
 
     /**
@@ -54,9 +63,9 @@
      */
     @RequestMapping(method = RequestMethod.POST, value = "/get_departments")
     ApiResponse<List<DepartmentVO>> getDepartments(@Valid @RequestBody DepartmentDTO departmentDTO,
-                                               @RequestHeader(required = true, name = "Api-AppId") String appId,
-                                               @RequestHeader(required = true, name = "Api-AppKey")String appKey,
-                                               @RequestHeader(required = true, name = "Api-Sign")String sign) throws ExceptionWrapper;
+                                               @RequestHeader(name = HEADER_APP_ID) String appId,
+                                               @RequestHeader(name = HEADER_APP_KEY) String appKey,
+                                               @RequestHeader(name = HEADER_SIGN) String sign) throws ExceptionWrapper;
 
 
 }
